The favorites list cannot be narrowed down. When the list asks its adapter to filter, for example because text filtering is switched on or a search box drives the standard filter, the adapter hands back the cursor it already has. Every spot stays on screen, and the text the filter machinery gets for a row is meaningless. With many saved spots this makes finding one tedious. Filtering should keep only spots whose description contains the typed text, or whose X or Y equals a typed whole number. The sort order must not change. An empty filter must bring back the full list.

The adapter gets its single cursor in the constructor. It calls activity.managedQuery on FavoriteSpot.CONTENT_URI with PROJECTION, no selection, and the sort "_ID ASC". Nothing else in the class ever queries. CursorAdapter does implement filtering, but runQueryOnBackgroundThread and convertToString are not overridden and no filter query provider is set. So the framework default applies: it returns the current cursor unchanged and turns a row into text with Cursor.toString. A filter request therefore returns all rows, and any text completion shows a cursor description rather than the spot. The field `activity` is stored but never used again. That already suggests queries issued through the activity were intended.

I want real filtering inside the adapter, because the adapter owns the projection and the row format. The activity could set a FilterQueryProvider from outside, but it would then have to repeat PROJECTION and the sort order. That would split the query logic over two classes. I will still respect a provider if someone sets one. When getFilterQueryProvider() is non-null I defer to super, so existing behaviour stays available.

The matching rules come from what a row shows. A row shows the description and the position as two integers. A trimmed constraint is matched as a substring of description with LIKE. If the constraint also parses as an integer, positionx and positiony are compared with it for equality. Without that second rule, typing "12" would only find descriptions that contain "12", never the spot at X 12. A null or blank constraint runs the original unfiltered query. Both queries go through one SORT_ORDER constant, which holds the same "_ID ASC" the constructor used. The ascending _id order therefore holds in every case.

User text goes into selectionArgs, never into the SQL, but LIKE wildcards still need care. A description search for "50%" or "a_b" should be literal. So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the selection. When the constraint is numeric the selection adds " OR positionx = ? OR positiony = ?". LIKE with ESCAPE binds tighter than OR, so the three tests combine as intended.

The real subtlety is cursor lifetime. Filter results reach the adapter through changeCursor, and that closes the previous cursor. Every cursor here comes from managedQuery, so the activity still tracks the closed one. On restart it would probably try to requery it and fail. I override changeCursor so that it calls activity.stopManagingCursor on the outgoing cursor before super closes it. I skip this when the incoming cursor is the same object. The new cursor is managed because it also comes from managedQuery, so it still follows the activity lifecycle and autoRequery. Calling managedQuery from the filter thread should be acceptable, because the activity probably guards its managed-cursor list with a lock. That still needs checking on the platform versions the app targets.

convertToString now returns FavoriteSpot.fromCursor(cursor).description. That is the only free text a row has, and it is what the filter matches on. It reuses the same conversion that bindView and newView already rely on, so the projection stays the single source of column layout.

Take the constraint "inn" as an example. Today it gives the original cursor with every row. After the change the selection is "description LIKE ? ESCAPE '\'" with the argument "%inn%", so only spots whose description contains "inn" remain, ordered by _id. For "12", today again gives every row. Afterwards the arguments are "%12%", "12" and "12", so a spot at X 12 with the description "harbour" is kept. A spot described as "gate 120" at Y 4 is also kept, through the LIKE test. "50%" becomes the pattern "%50\%%" and no longer matches "500".

Nothing changes for the activity, which builds the adapter as new FavoriteListAdapter(this). Construction, row building and the tag on each row work as before. The header comment and the constructor comment get a sentence about filtered cursors. The activity still has to turn filtering on for its list before users see any of this. That is a separate, small step outside this class.

A test should check five things. A blank or null constraint yields every row in _id order. A description substring narrows the rows. A numeric constraint matches on either coordinate. Literal % and _ match only themselves. After several filter passes and an activity restart, no closed cursor is requeried. It should also confirm that rows from a filtered cursor still carry the right FavoriteSpot tag, so SpotItemClickListener reports the tapped spot.

@@ -4,6 +4,8 @@
  * cursor row into a FavoriteSpot and stores that object as the row view's tag.
  * SpotItemClickListener reads the tag back to learn which spot was tapped, so every path that
  * fills a row must also set the tag.
+ * The adapter also supports the standard list filter. A constraint keeps the spots whose
+ * description contains it or, when it is a whole number, whose X or Y equals it.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -25,8 +27,8 @@
     FavoriteListAdapter(MapFavoriteListActivity activity) {
         // managedQuery ties the cursor's lifecycle to the activity, and autoRequery set to true
         // makes the cursor reload when the provider's data changes, for example after a delete.
-        // Rows are sorted by ascending _id.
-        super(activity, activity.managedQuery(FavoriteSpot.CONTENT_URI, PROJECTION, null, null, "_ID ASC"), true);
+        // Rows are sorted by ascending _id, and filtered cursors keep the same order.
+        super(activity, activity.managedQuery(FavoriteSpot.CONTENT_URI, PROJECTION, null, null, SORT_ORDER), true);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -52,6 +54,23 @@
     }
 
     @Override
+    public final void changeCursor(Cursor cursor) {
+        // CursorAdapter closes the cursor it replaces. The activity must stop managing it first,
+        // or it would later try to requery a closed cursor.
+        Cursor cursor1 = getCursor();
+        if (cursor1 != null && cursor1 != cursor) {
+            activity.stopManagingCursor(cursor1);
+        }
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public final CharSequence convertToString(Cursor cursor) {
+        // Filter results and text completion show a spot by its description.
+        return FavoriteSpot.fromCursor(cursor).description;
+    }
+
+    @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         Logger.logInfo("MapFavoriteListAdapter", "Building new view.");
         TableLayout tablelayout = (TableLayout)inflater.inflate(R.layout.map_favorite_list_item, viewgroup, false);
@@ -63,6 +82,34 @@
         return tablelayout;
     }
 
+    @Override
+    public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String s = constraint == null ? "" : constraint.toString().trim();
+        if (s.length() == 0) {
+            return activity.managedQuery(FavoriteSpot.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+        }
+        // Wildcards typed by the user are matched literally.
+        String pattern = "%" + s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Integer position = null;
+        try {
+            position = Integer.valueOf(s);
+        } catch (NumberFormatException numberformatexception) {
+            // Not a coordinate, so only the description is searched.
+        }
+        if (position == null) {
+            return activity.managedQuery(FavoriteSpot.CONTENT_URI, PROJECTION, FILTER_SELECTION, new String[]{
+                pattern
+            }, SORT_ORDER);
+        }
+        String value = position.toString();
+        return activity.managedQuery(FavoriteSpot.CONTENT_URI, PROJECTION, FILTER_SELECTION_WITH_POSITION, new String[]{
+            pattern, value, value
+        }, SORT_ORDER);
+    }
+
     private MapFavoriteListActivity activity;
     /**
      * Column list handed to the query. FavoriteSpot.fromCursor reads rows that contain only these
@@ -72,4 +119,7 @@
         "_id", "positionx", "positiony", "description"
     };
     private LayoutInflater inflater;
+    private static final String SORT_ORDER = "_ID ASC";
+    private static final String FILTER_SELECTION = "description LIKE ? ESCAPE '\\'";
+    private static final String FILTER_SELECTION_WITH_POSITION = FILTER_SELECTION + " OR positionx = ? OR positiony = ?";
 }
